On the sign-in screen, the password login button and the weixin button still accept taps while a request is pending. Only the spinner shows that something is happening. A second tap sends a second login. Two successful replies can then each request the toy list and open the main screen twice.

Both buttons should stay locked while the screen waits and come back whenever the wait ends. The spinner should also stay up while the weixin login itself is pending. An empty or unreadable weixin bind reply, or an unreadable toy list, should end the wait instead of leaving the screen busy.

Today the only sign that a request is in flight is the `loading` spinner. The password listener makes it visible, and the weixin button makes it visible together with the `layer` overlay. Every outcome handler hides it again with its own null-checked `loading.setVisibility(View.GONE)`. Those outcomes are the three login failures, the toy-list failure, connection errors, timeouts, the weixin cancel broadcast, the 40 s bind-check timeout and the bind-check reply. Nothing touches `loginBtn` or `weixinLogin`, so both stay enabled throughout.

That matters because each tap on the login button builds a fresh request with a new second-based token and sends it. Suppose a user taps twice within a second or two. Two login requests go out. Each successful `ParentLoginEvent` then calls `getToylist`. The toy-list handler starts `MainActivityNew` and calls `finish()`, but the activity only unregisters from EventBus in `onPause`, which comes later. A second queued reply can therefore start the main screen again. With the lock, the second tap never reaches the listener, so exactly one request and one toy-list reply happen.

The cause is that "busy" is spread across a dozen scattered visibility calls with no single notion of a pending request. The natural fix is one private helper that enters or leaves the waiting state. It shows or hides the spinner and disables or enables both login buttons in the same step. Every place that today shows or hides the spinner for a request calls the helper instead. That keeps the spinner and the lock from ever disagreeing, and it keeps the existing null check on `loading` in one spot.

I considered a separate boolean flag checked at the top of each click handler. A disabled view already refuses to perform its click, so the flag would be a second source of truth that could drift from what the user sees. Disabling the views is also visible feedback, which a silent flag is not. I also considered hiding the buttons, but that would shift the layout under the user's finger, so enabling and disabling is the smaller change.

The password path is straightforward. It enters the busy state right before `loginMode` is set and the request is built. The validation toasts still return earlier, so a missing account or password never locks anything. On `ParentLoginEvent`, the three failure branches leave the busy state where they used to hide the spinner. The success branch leaves it alone, because the toy-list request is still pending. The toy-list handler leaves the busy state in its failure branch. The branches that open the main screen simply finish.

The toy list has one gap that the lock would turn from cosmetic into blocking. When `mEid` is 0 but `mDesc` cannot be parsed, the catch only prints the stack trace and the spinner stays up forever. With locked buttons the user would be stuck, so the catch must also end the wait. The comment above that handler says the spinner stays on a JSON error, and it has to say the screen now leaves its busy state. For example, a reply with eid 0 and desc "oops" today leaves a spinning screen with live buttons. After the change it leaves a quiet screen with live buttons and the same log line.

The weixin path needs more care. The button enters the busy state along with showing `layer`. If `wxLogin()` returns false, it hides the layer and leaves the busy state at once, as the spinner does today. The cancel broadcast, with an empty code, leaves it. When a code arrives, nothing changes until the bind-check reply or the 40 s handler message, and that message now leaves the busy state too.

The bind-check reply today hides the spinner before branching. On exist 0 that is right, because the bind page opens and this screen goes quiet. On exist 1 the spinner is hidden and `loginWinxin` sends a request with no visible sign of waiting at all. I move the release into the exist 0 branch and enter the busy state explicitly before `loginWinxin`. For a reply `{"exist":1,"wxid":"abc"}`, the screen today shows nothing while the login is pending. Afterwards the spinner stays and both buttons stay locked until the `ParentLoginEvent` arrives. Entering explicitly rather than relying on the earlier state also covers a late reply that lands after the 40 s timeout already released the screen.

Two more bind-check cases would otherwise leave the screen locked. The first is an empty `mDesc`: the handler has already removed the timeout message, so nothing would ever release it. The second is a reply that throws while parsing. The Gson failure happens before the old hide, so today the spinner also stays there after the toast. Both now end the wait, and the catch keeps its existing toast. The comments about the empty case and the two branches are rewritten to match.

Connection errors and communication timeouts keep their toasts and now leave the busy state instead of only hiding the spinner. Returning from the bind page needs nothing extra, because the exist 0 branch has already released the lock before the page starts. `onResume` still only resets `isBackGround` and registers with EventBus.

One risk remains. On the weixin path the screen waits for the sign-in broadcast before anything can release it. The receiver treats an empty code as a cancellation, so the sign-in helper probably always sends the broadcast, with an empty code when the user backs out. That still has to be checked, because a missing broadcast would leave both buttons locked rather than just a spinner showing. The `layer` overlay already stays up in exactly that window today.

A Robolectric test should pin the pairing down. After tapping login with both fields filled, `loginBtn` and the weixin view are disabled and the spinner is visible. Posting a `ParentLoginEvent` with eid 2 re-enables both and hides the spinner. Eid 3 keeps them disabled until a `ParentGetToylistEvent` arrives. A toy-list reply with eid 0 and unparseable desc re-enables them. A bind reply with an empty desc or exist 0 releases the lock. A bind reply with exist 1 keeps it.

@@ -117,8 +117,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == CHECK_WEIXIN_BIND_TIOUT) {
-                if (loading != null)
-                    loading.setVisibility(View.GONE);
+                setBusy(false);
             }
             return false;
         }
@@ -139,9 +138,7 @@
                 // The overlay shown when weixin sign-in started is removed whatever the outcome.
                 layer.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(intent.getStringExtra("code"))) {   //code为空说明是取消登录
-                    if (loading != null)
-                        loading.setVisibility(View.GONE);
-
+                    setBusy(false);
                 } else {
                     mWeiXinCode = intent.getStringExtra("code");
                     // 40 * 1000 = 40000 ms; the bind-check event handler clears this message when
@@ -376,6 +373,20 @@
      * login-event handler only when that login succeeds; mEpwd is the unsalted digest.
      */
     String mEpwd;
+
+    /**
+     * Enters or leaves the waiting state of a sign-in request. The spinner and the two login
+     * buttons change together: while busy the spinner shows and neither the password login button
+     * nor the weixin button accepts taps, so a second request cannot go out on top of the first.
+     */
+    private void setBusy(boolean busy) {
+        if (loading != null)
+            loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (loginBtn != null)
+            loginBtn.setEnabled(!busy);
+        if (weixinLogin != null)
+            weixinLogin.setEnabled(!busy);
+    }
     /**
      * Builds the same request as the password path, but name is the wxid, epwd is empty and
      * partner is "weixin". The token is whole seconds, e.g. 12345678 ms gives "12345".
@@ -431,8 +442,7 @@
                 return;
             }
 
-            if (loading != null)
-                loading.setVisibility(View.VISIBLE);
+            setBusy(true);
 
             loginMode = PWD_LOGIN;   // 修改登录模式为普通登录
 
@@ -496,26 +506,23 @@
         } else if (event.mEid == 1) {
             Utils.showToast(getApplicationContext(), "不存在的用户");
             pwdEdit.setText("");
-            if (loading != null)
-                loading.setVisibility(View.GONE);
+            setBusy(false);
         } else if (event.mEid == 2) {
             Utils.showToast(getApplicationContext(), "密码错误");
             pwdEdit.setText("");
-            if (loading != null)
-                loading.setVisibility(View.GONE);
+            setBusy(false);
         } else {
             Utils.showToast(getApplicationContext(),
                     getString(R.string.login_communication_data_error));
             pwdEdit.setText("");
-            if (loading != null)
-                loading.setVisibility(View.GONE);
+            setBusy(false);
         }
     }
 
     /**
      * On eid 0 with a non-empty list, the saved toy for MyApp.s_pid is kept if the list contains
      * it; otherwise the first entry becomes current. For example, saved "B" with list [A, B] keeps
-     * B, while saved "C" picks A. A JSON error is only logged, and the spinner stays.
+     * B, while saved "C" picks A. A JSON error is logged and the screen leaves its busy state.
      */
     public void onEventMainThread(ParentGetToylistEvent event) {
         DLog.p(TAG, "ParentGetToylistEvent:" + event.mEid);
@@ -549,12 +556,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setBusy(false);
             }
         } else if (event.mEid == 3) {
             enterWithoutRobot();
         } else {
-            if (loading != null)
-                loading.setVisibility(View.GONE);
+            setBusy(false);
             Utils.showToast(getApplicationContext(),
                     "获取机器人列表失败");
         }
@@ -579,16 +586,14 @@
                 this,
                 getString(R.string.tcp_network_connect_error));
 
-        if (loading != null)
-            loading.setVisibility(View.GONE);
+        setBusy(false);
     }
 
     public void onEventMainThread(CommuTimeoutEvent event) {
         CToast.showCustomToast(
                 this,
                 getString(R.string.tcp_network_connect_timeout));
-        if (loading != null)
-            loading.setVisibility(View.GONE);
+        setBusy(false);
     }
 
 
@@ -597,8 +602,8 @@
      * 后台返回{"exist":0_未绑定/1_已绑定,"wxid":""}
      */
     public void onEventMainThread(ParentCheckWeiXinBindMobileEvent event) {
-        // Clears every pending message, including the 40 s timeout, before parsing. If mDesc is
-        // empty, nothing else happens and the spinner stays visible.
+        // Clears every pending message, including the 40 s timeout, before parsing. An empty
+        // mDesc or a reply that cannot be read ends the wait and gives the buttons back.
         mHandler.removeCallbacksAndMessages(null);// 防止能接收到结果，给消息队列清空
         if (!TextUtils.isEmpty(event.mDesc)) {
             try {
@@ -607,25 +612,27 @@
                 // caught and shown as a toast.
                 BindInfoView.BindInfo bindInfo = gson.fromJson(event.mDesc, BindInfoView.BindInfo.class);
 
-
-                if (loading != null)
-                    loading.setVisibility(View.GONE);
-
-                // When exist is 0, the bind page gets the code and this screen stops handling
-                // broadcasts until it resumes. Otherwise loginWinxin sends the wxid, and its reply
-                // arrives as a ParentLoginEvent with loginMode already set to weixin.
+                // When exist is 0, the wait ends, the bind page gets the code and this screen
+                // stops handling broadcasts until it resumes. Otherwise the screen stays busy
+                // while loginWinxin sends the wxid, and its reply arrives as a ParentLoginEvent
+                // with loginMode already set to weixin.
                 if (bindInfo.getExist() == 0) {    //为0代表微信无绑定手机号
+                    setBusy(false);
                     Intent intent = new Intent(LoginPage.this, WXLoginBindPhone.class);
                     isBackGround = true;//进入绑定手机页面后不再处理广播
                     intent.putExtra("weixin_code", mWeiXinCode);
                     startActivity(intent);
                 } else {//1代表已有手机绑定微信，可以直接登录
+                    setBusy(true);
                     loginWinxin(bindInfo.getWxid());
                 }
             } catch (Exception e) {
+                setBusy(false);
                 CToast.showCustomToast(LoginPage.this, "查询微信绑定信息失败");
             }
 
+        } else {
+            setBusy(false);
         }
     }
 
@@ -638,16 +645,15 @@
                     return;
                 }
 
-                // The overlay and spinner are shown before sign-in starts. If wxLogin returns
-                // false, both are hidden at once; otherwise the result arrives later as the
+                // The overlay is shown and the screen turns busy before sign-in starts. If wxLogin
+                // returns false, both end at once; otherwise the result arrives later as the
                 // "activity_login" broadcast.
                 layer.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.VISIBLE);
+                setBusy(true);
                 loginMode = WEIXIN_LOGIN;
                 if (!WxOpenControll.getInstance(LoginPage.this).wxLogin()) {
                     layer.setVisibility(View.GONE);
-                    if (loading != null)
-                        loading.setVisibility(View.GONE);
+                    setBusy(false);
                 }
                 break;
             case R.id.forget_password:
